The last profile page only lets users tick categories one at a time. With many categories, selecting or clearing all of them is tedious. Add a "Select all" box at the top that ticks or clears every category at once and stores the choice in the preferences.

Today the view builds one CheckBox per SimpleObject from appuserInfo.getPreferences(). Each box gets its initial state from preference.isFlag(). After that, its listener calls preference.setFlag(isChecked). Nothing acts on the boxes as a group, so choosing every category means one tap per box.

I keep a list of the category boxes as the loop creates them. After the loop I add one more CheckBox at index 0 of llCategories, so it sits above the categories. Its listener calls setChecked on every box in the list. I do not write the flags directly. Each box's own listener already writes its flag, so the box is the single place that updates its preference, and the ticks on screen cannot drift from the flags. The select-all box starts ticked only when every category box starts ticked. I give its listener only after setting that state, just as the category boxes do, so building the page changes no flag. Putting the box in the layout file is an option, but the categories are created in code and the box has to be hidden when there are none. Creating it here keeps both decisions in one spot.

When the preference list is empty, the list of boxes is empty and no select-all box appears. The existing comment, that an empty list shows no boxes and Done still sends the profile, stays true. setChecked does nothing to a box that is already in that state, so only flags that actually change are written. I do not link the two directions: unticking one category leaves select-all ticked. Keeping it in sync would need a guard so the category listener does not clear every box. I keep the option small for now. The label is plain text, because I know of no string resource for it. The change needs the java.util List and ArrayList imports. A test should check three things: ticking select-all sets every flag, unticking it clears every flag, and its starting state reflects the flags.

For example, take flags true and false. Today the page shows two boxes and the user has to tap the second. With the change, the page shows an unticked select-all box first. One tap on it ticks the second box, and that box's listener sets its flag to true. If both flags start true, select-all starts ticked, and one tap clears both flags.

@@ -18,6 +18,9 @@
 import com.fendaza.jciindia.activity.ProfileActivity;
 import com.vellaza.baselib.model.AppuserInfo;
 import com.vellaza.baselib.model.SimpleObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Last profile completion page: a check box for each category preference, whose flag follows the
@@ -46,6 +49,7 @@
         View rootView = inflater.inflate(R.layout.fragment_category_selection, container, false);
         LinearLayout categoriesLayout = rootView.findViewById(R.id.llCategories);
         // An empty preference list shows no boxes, and Done still sends the profile.
+        final List<CheckBox> checkBoxes = new ArrayList<>();
         for (final SimpleObject preference : appuserInfo.getPreferences()) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(preference.getName());
@@ -61,6 +65,27 @@
                 }
             });
             categoriesLayout.addView(checkBox);
+            checkBoxes.add(checkBox);
+        }
+        // A "Select all" box at the top ticks or clears every category box at once; each box's own
+        // listener then updates its preference. It is not shown when there are no categories.
+        if (!checkBoxes.isEmpty()) {
+            boolean allChecked = true;
+            for (CheckBox checkBox : checkBoxes) {
+                allChecked &= checkBox.isChecked();
+            }
+            CheckBox selectAllBox = new CheckBox(getActivity());
+            selectAllBox.setText("Select all");
+            selectAllBox.setChecked(allChecked);
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    for (CheckBox checkBox : checkBoxes) {
+                        checkBox.setChecked(isChecked);
+                    }
+                }
+            });
+            categoriesLayout.addView(selectAllBox, 0);
         }
         // Done calls completeProfile directly instead of showPage, and the cast assumes the host
         // is ProfileActivity.
